The click dispatcher's branches are hard to follow for what they do. Picking which dialog button message to send relies on assignments buried inside conditions, nested else blocks and a method-wide message variable that only one branch uses. Several branches also end in redundant `return` statements, including an `else` whose only job is to return. Each of these branches should read as a plain decision with a single exit, so the next person touching a click action can see the behaviour at a glance. Nothing observable may change: the same messages are sent, the same dialogs are cancelled and the same views are collapsed.

The `onClick` method dispatches on `actionId` and casts `target` to whatever that action needs. Most branches are short, but a few carry structure that hides how simple they are. The dialog button branch, case 1, is the worst. It declares `Message positiveMessage;` and then assigns it inside the `if` condition. It opens an `else` block only to declare `negativeMessage` and assign it the same way, and inside that it nests the neutral check with its own null test. All three paths end by setting `message`, which is declared at the very top of the method as `Message message = null;` even though no other case touches it.

What case 1 really decides is simple. Take the positive button's message if the clicked view is the positive button and that message exists. Otherwise take the negative button's message under the same rule. Otherwise, if the view is the neutral button, take its message. If a message was chosen, send a copy of it. The fall-through matters and has to survive: if the view is the positive button but `positiveButtonMessage` is null, the old code still goes on to test the negative and neutral buttons. A flat `if / else if` that keeps both parts of each condition (view identity and message not null) gives exactly that cascade. I considered keying purely on view identity, but that would change which branch runs in that fall-through. I don't want any behavioural difference, however unlikely the case.

So I select a `Message` reference with a flat chain and call `Message.obtain(...)` once, on the chosen message, before `sendToTarget()`. This reads the positive and negative `...ButtonMessage` fields twice instead of caching each in a condition-side local. These are plain field reads on the UI thread during a click, so that costs nothing and removes the assignment-in-condition. With the selection local to case 1, the method-level `Message message = null;` has no users and goes away. The unconditional `dialogController.handler.obtainMessage(1, dialogController.dialog).sendToTarget()` after the block stays exactly where it is.

Two examples. First, the view is the positive button and `positiveButtonMessage` is set. The old lines obtain a copy of it into `message` and send it, then post message 1 to the handler. The new lines pick `positiveButtonMessage`, obtain a copy and send it, then post the same message 1. Second, the view is the positive button, its message is null, and it is neither the negative nor the neutral button. Under the old lines `message` stays null, nothing is sent, and message 1 is still posted. Under the new lines `buttonMessage` stays null, the guard skips the send, and message 1 is still posted.

The other branches have redundant exits. In case 2, `dialogBase.cancel();` is followed by a `return;`, and the enclosing block then returns anyway, so the inner one is noise. In case 3, both arms of the selector toggle end with `return;`, and a final `else { return; }` exists only to return. Ending both arms normally and placing one `return;` after the chain keeps the same outcome. When `currentSelector` is neither YEAR nor DAY, the old code hits the empty else and returns, and the new code skips both arms and returns, so nothing happens in either version. In case 5, `expandedItem.collapseActionView();` is followed by `return;` inside the `if`, with another `return;` right after it. Dropping the inner one leaves a single exit.

I'm leaving the `switch` and its numeric `actionId` values alone. They are set through the public constructor and the public field, and callers elsewhere probably pass those raw numbers. Renaming or wrapping them would reach past this file's structure. The ternary in case 5 that derives `expandedItem` is already a clear expression, so it stays. The nested condition in case 2 that lazily loads `closeOnTouchOutside` also stays as it is. That one is not awkward, only indented.

No branch falls through to the next case after the cleanup. Cases 2, 3 and 5 each still end in a `return;`, and case 1 still ends with its handler send followed by `return;`. Since every case keeps its own exit, the order of cases and the `default` branch for `AdRenderer` are untouched.

A test for case 1 should cover four situations. With a positive button and message, exactly one copy is sent plus the handler's message 1. With a positive button and no message, only message 1 is sent. A negative click behaves the same way as a positive one. A neutral click with a null message sends nothing but message 1. For case 3, toggling from YEAR should select DAY and announce on `picker.v`, and toggling from DAY should go the other way on `picker.u`.

@@ -26,29 +26,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Message message = null;
         switch (this.actionId) {
             case 0:
                 ((ActionModeBase) this.target).finish();
                 return;
             case 1:
                 DialogController dialogController = (DialogController) this.target;
-                Message positiveMessage;
-                if (view == dialogController.positiveButton && (positiveMessage = dialogController.positiveButtonMessage) != null) {
-                    message = Message.obtain(positiveMessage);
-                } else {
-                    Message negativeMessage;
-                    if (view == dialogController.negativeButton && (negativeMessage = dialogController.negativeButtonMessage) != null) {
-                        message = Message.obtain(negativeMessage);
-                    } else if (view == dialogController.neutralButton) {
-                        Message neutralMessage = dialogController.neutralButtonMessage;
-                        if (neutralMessage != null) {
-                            message = Message.obtain(neutralMessage);
-                        }
-                    }
+                Message buttonMessage = null;
+                if (view == dialogController.positiveButton && dialogController.positiveButtonMessage != null) {
+                    buttonMessage = dialogController.positiveButtonMessage;
+                } else if (view == dialogController.negativeButton && dialogController.negativeButtonMessage != null) {
+                    buttonMessage = dialogController.negativeButtonMessage;
+                } else if (view == dialogController.neutralButton) {
+                    buttonMessage = dialogController.neutralButtonMessage;
                 }
-                if (message != null) {
-                    message.sendToTarget();
+                if (buttonMessage != null) {
+                    Message.obtain(buttonMessage).sendToTarget();
                 }
                 dialogController.handler.obtainMessage(1, dialogController.dialog).sendToTarget();
                 return;
@@ -63,7 +56,6 @@
                     }
                     if (dialogBase.closeOnTouchOutside) {
                         dialogBase.cancel();
-                        return;
                     }
                     return;
                 }
@@ -75,14 +67,11 @@
                 if (currentSelector == yearSelector) {
                     picker.V(com.google.android.material.datepicker.l.a.DAY);
                     picker.v.announceForAccessibility(picker.getString(AppStrings.mtrl_picker_toggled_to_day_selection));
-                    return;
                 } else if (currentSelector == com.google.android.material.datepicker.l.a.DAY) {
                     picker.V(yearSelector);
                     picker.u.announceForAccessibility(picker.getString(AppStrings.mtrl_picker_toggled_to_year_selection));
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case 4:
                 ((Preference) this.target).t(view);
                 return;
@@ -92,7 +81,6 @@
                 ToolbarMenuItem expandedItem = toolbarMenu == null ? null : toolbarMenu.expandedItem;
                 if (expandedItem != null) {
                     expandedItem.collapseActionView();
-                    return;
                 }
                 return;
             case 6:
